This login request is harder to read than it needs to be. The two values every such request sends unchanged, the create-account flag (always 1) and the locale (the device language code), are set inside the constructor next to the caller's own values and the inner session-start request. The body builder also spells out the same request-builder lookup twice. The class should be tidied so that fixed values sit with their fields and serialization is written once. The parameters, their order and the target address stay exactly as they are.

The class carries five serialized fields of its own, phone, sessionId, createAccount, locale and token, plus a transient StartSessionRequest. Two of the five never depend on the caller. createAccount is always 1 and locale is always whatever Util.getLanguageCode() returns. Still, both are assigned at the top of the constructor, ahead of the three caller-supplied fields, with a comment that only explains the 1. To learn what this request sends, a reader has to match the field list against the constructor body and sort out which assignments are inputs and which are constants.

The cleanest way to make that visible is to give the two fixed fields their values where they are declared. Then createAccount reads as private final int createAccount = 1, locale as private final String locale = Util.getLanguageCode(), and the constructor is left with what it really does: store phone, sessionId and token, and build the inner StartSessionRequest. The comment about createAccount moves to the field and no longer mentions "this constructor", since the value now belongs to the type rather than to one constructor.

I considered a more drastic restructuring instead: a private constructor that takes a ready-made StartSessionRequest, with the public one delegating to it. That would split the class further but remove no duplication. It would also add a second construction path that nothing needs. Field initializers are the smaller, more obvious step.

The second spot is buildBody. It calls wimNetwork.context.getRequestBuilder().toQueryString twice, once with this and once with startSessionRequest, and joins the results with '&'. The long chain hides the one thing that matters, that two query strings are glued together. A small private static helper that takes the network and a WimRequest<?> and returns that query string makes the body read as "this, ampersand, the inner request". The helper lives only in this class and is private, so nothing outside can come to rely on it. I give it a name that cannot be mistaken for a method WimRequest might already declare, and a short comment saying it serializes without signing. That matches the class header, which points out that the combined query is not passed through signQuery. I keep it that way. Signing or not is protocol behaviour and outside a refactor.

Typing the helper's parameter as WimRequest<?> assumes StartSessionRequest is itself a WimRequest. The header treats it as a sibling request class with its own signQuery, so this is probably so, and the compiler will confirm it immediately. The helper returns String, which is what the existing code already relies on when it stores the joined expression in a String.

Behaviour should not move at all. Field initializers run after the superclass constructor and before the constructor body. Previously locale was the second thing the body assigned, right after createAccount. The language code is therefore read at essentially the same moment, still once per request, still at construction rather than at send time. createAccount becomes a compile-time constant, but the field still exists and reflection still reads 1 from it, so the serializer sees the same value. The SerializedAlias annotation stays on the same field. The public constructor keeps its nine parameters in the same order. Existing calls such as new StartSessionWithTokenRequest("+7999", sms[0], "000", ...) compile and behave as before, and getUrl is left untouched.

Take a request built with phone "+7999", sessionId s and token "000". Today the body is the builder's rendering of this object, with phone=+7999, sessionId=s, createAccount=1, locale set to the current language code and token=000. After that comes '&' and then the inner request's parameters, which carry a null token and the construction-time timestamp. After the change the same builder renders the same object with the same field values, the helper returns the identical strings, and they are joined in the same order with the same separator. A second request with token taken from the SMS produces an equally unchanged body apart from the token value.

A test can pin this down by building a request and comparing the form body with the concatenation of the two query strings produced directly by the network's request builder. In that body, createAccount must appear as 1 and locale must equal Util.getLanguageCode(). The class header comment also needs a small correction, because it now says where the fixed values come from, while the rest of its description of buildBody and the missing signQuery call stays true.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number, session id and token at a fixed smsreg URL, and sends the full
- * startSession parameter set in the same form. The constructor builds an inner StartSessionRequest
- * with a null token and the current time. buildBody serializes this object and the inner request
- * separately, then joins the two query strings with '&'. Unlike StartSessionRequest, the combined
- * query is sent without calling signQuery.
+ * startSession parameter set in the same form. createAccount and locale are fixed by their field
+ * declarations; the constructor only stores the caller's values and builds an inner
+ * StartSessionRequest with a null token and the current time. buildBody serializes this object and
+ * the inner request separately, then joins the two query strings with '&'. Unlike
+ * StartSessionRequest, the combined query is sent without calling signQuery.
  */
 package ru.pelraro.jproto.wim.dto.request;
 
@@ -22,9 +23,10 @@
     private final String phone;
     private final String sessionId;
 
+    // createAccount is fixed at 1 for every request of this type.
     @SerializedAlias("createAccount")
-    private final int createAccount;
-    private final String locale;
+    private final int createAccount = 1;
+    private final String locale = Util.getLanguageCode();
     private final String token;
     /**
      * This field is marked transient. buildBody writes the inner request's parameters as a second
@@ -42,9 +44,6 @@
             List<String> subscribedEvents,
             List<String> includePresenceFields,
             Capabilities myCaps) {
-        // createAccount is fixed at 1 for every request built by this constructor.
-        createAccount = 1;
-        locale = Util.getLanguageCode();
         this.phone = phone;
         this.sessionId = sessionId;
         this.token = token;
@@ -68,9 +67,16 @@
 
     @Override
     public final RequestBody buildBody(WimNetwork wimNetwork) {
-        String queryString = wimNetwork.context.getRequestBuilder().toQueryString(this)
+        String queryString = queryStringOf(wimNetwork, this)
                 + '&'
-                + wimNetwork.context.getRequestBuilder().toQueryString(startSessionRequest);
+                + queryStringOf(wimNetwork, startSessionRequest);
         return new FormEncodedBody(queryString);
     }
+
+    /**
+     * Serializes one request with the network's request builder, without signing it.
+     */
+    private static String queryStringOf(WimNetwork wimNetwork, WimRequest<?> request) {
+        return wimNetwork.context.getRequestBuilder().toQueryString(request);
+    }
 }
